A package's gateways arrive as a raw list of names. Anyone who wants to know whether a package can be paid through a given gateway, or whether it can be paid through any gateway at all, has to search that list themselves. A plain exact match fails when the server spells a name with different case or stray spaces. A null list, or null and blank entries, need care at every call site. The package should answer both questions itself: gateway support, ignoring case and surrounding whitespace the same way on every device language, and whether any usable gateway is listed.

Today the gateways field is a List<String> filled by Gson from the "gateways" key, and the only way to reach it is getGateways, which hands back the list as parsed. Nothing in the class interprets the names. Elsewhere in the program the list is passed whole into a helper that decides operator logo visibility, and into a payment method adapter. So every consumer that needs a yes-or-no answer about one gateway repeats the same search over the raw strings.

That search has real pitfalls that come straight from how the field is filled. If the key is missing, the field stays null, because Gson leaves absent object fields untouched. If it is present, entries are whatever the server wrote, with the spelling and spacing kept as is. A list like ["SMS", " card"] makes gateways.contains("card") return false, although the package clearly offers card payment. A list containing null or an empty string looks non-empty to an isEmpty check even though nothing usable is in it.

The answer belongs on the model. PackageInfo already describes what a package offers, and "can I pay for this through X" is a question about the package. I want two small read-only queries. supportsGateway(String) says whether a named gateway is offered. hasGateways() says whether at least one usable gateway is listed at all, which is effectively whether the package can be bought.

Both queries need the same notion of a "usable name", so they share one private static helper, normalizeGateway. It returns null for a null or blank input and otherwise the trimmed name in lower case. Having the helper return null for unusable names lets both methods skip those entries with one comparison and keeps the rules in one spot.

For case folding I could compare with equalsIgnoreCase, which is locale-independent. But I also need trimming and a single normalised form that both methods use. So I lower-case explicitly with toLowerCase(Locale.ROOT). A bare toLowerCase() would follow the device locale. Under a Turkish locale, "VISA" would not lower-case to "visa", and matching would quietly depend on the phone's language. Locale.ROOT fixes that, so java.util.Locale has to be imported. It comes from the standard library, next to the existing java.util.List import.

I am deliberately not touching getGateways. It keeps returning the exact parsed list, null included. The payment adapter and the visibility helper still receive exactly what they get today. I also do not want to rewrite the field's contents after parsing, for example by normalising names in place, because the adapter probably displays or sends those names back to the server in their original spelling. The subscription request body takes the gateway string chosen by the user, so altering stored names could change what goes over the wire. The new methods only read.

supportsGateway normalises the wanted name first and returns false at once if it is null or blank, or if the gateways list itself is null. Otherwise it walks the list, normalises each offered entry and compares with equals. A null entry normalises to null, and "sms".equals(null) is false, so null entries never match and never throw. The method returns true on the first match and false after the loop.

hasGateways returns false for a null list. Otherwise it reports true as soon as any entry normalises to a non-null value. That means an empty list, a list of only blanks, or a list of only nulls all give false.

Some worked values. With gateways ["SMS", " card"], a caller asking today with contains("card") gets false. With the new method, supportsGateway("card") gives true, supportsGateway("Sms ") gives true, and supportsGateway("wallet") gives false. supportsGateway(null) and supportsGateway("  ") give false without touching the list. With gateways [""], !getGateways().isEmpty() is true today, while hasGateways() gives false. With the key absent, getGateways() stays null and both new methods return false rather than throwing.

Documentation needs to follow. The gateways field gets a short comment: it holds names exactly as the server sends them, it is null when the key is missing, and lookups that should ignore case and spaces go through supportsGateway. The file's header comment says what the class offers. It currently mentions only the setters and toString beyond the fields, so I extend it with a sentence about the two gateway queries. The existing statements stay true: most fields are still read-only after parsing, only the badge colours have setters, and toString is unchanged. The helper sits after getExtraParameters, just before the toString comment, with its own note about the fixed locale.

Other things stay out of scope. toString keeps printing the raw list under its JSON key. Field names, @SerializedName strings and every existing getter remain as they are, so parsing and all current call sites compile and behave the same. I am not changing how the visibility helper or the payment adapter use the list; switching them to the new queries can come later and is not required for this to be useful.

A test should pin down the following. Case-insensitive and whitespace-insensitive matching: ["SMS", " card"] with "sms", "CARD" and " Card " all give true. A non-listed name gives false. Null and blank queries give false. A null gateways list gives false for both methods without an exception. A list with a null entry in the middle still finds a later match. hasGateways gives false for empty, all-blank and all-null lists and true when any real name is present. A further test should run supportsGateway with the default locale set to Turkish and "VISA" against "visa", to prove the result does not depend on the device language. These can be built by parsing small JSON strings with Gson, which also confirms the field mapping stays intact.

@@ -3,20 +3,27 @@
  * gateways, billing period, badge text and colors, price, description lines, id, title, keyword,
  * tag line, two flags and a list of extra parameters. The price and extra parameters nest the
  * Price and ExtraParametersItem models, so one package parse fills the whole tree. Most fields are
- * read-only after parsing; only the two badge colors have setters. toString prints every field
- * under its JSON key name rather than its Java name.
+ * read-only after parsing; only the two badge colors have setters. Gateway names can be checked
+ * without caring about case or stray spaces, and a package can tell whether it lists any usable
+ * gateway at all. toString prints every field under its JSON key name rather than its Java name.
  */
 package com.veltevia.ottandroidbuildvariant.subscription.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A model package
  */
 public class PackageInfo {
 
+  /**
+   * Gateway names exactly as the server sends them, or null when the key is missing. Case and
+   * surrounding spaces are kept as is, so lookups that should ignore them go through
+   * supportsGateway.
+   */
   @SerializedName("gateways")
   private List<String> gateways;
 
@@ -79,6 +86,40 @@
   public List<String> getGateways() {
     return gateways;
   }
+
+  /**
+   * Tells whether this package can be paid through the given gateway. The comparison ignores case
+   * and surrounding whitespace, so "sms" matches " SMS". A null or blank name, or a package without
+   * a gateways list, never matches; null or blank entries in the list are skipped.
+   */
+  public boolean supportsGateway(String gateway) {
+    String wanted = normalizeGateway(gateway);
+    if (wanted == null || gateways == null) {
+      return false;
+    }
+    for (String offered : gateways) {
+      if (wanted.equals(normalizeGateway(offered))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether at least one usable gateway is listed, that is, whether the package can be
+   * bought at all. A missing list, and null or blank entries, do not count.
+   */
+  public boolean hasGateways() {
+    if (gateways == null) {
+      return false;
+    }
+    for (String offered : gateways) {
+      if (normalizeGateway(offered) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   public String getPeriod() {
     return period;
@@ -142,6 +183,21 @@
 
   public List<ExtraParametersItem> getExtraParameters() {
     return extraParameters;
+  }
+
+  /**
+   * Trims the name and lower-cases it with a fixed locale so that matching does not change with
+   * the device language; returns null for null or blank names.
+   */
+  private static String normalizeGateway(String gateway) {
+    if (gateway == null) {
+      return null;
+    }
+    String trimmed = gateway.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
   }
   
   /**
